Rewarded ads and rewarded interstitials can sit loaded for as long as the app runs, and showing one never considers its age. AdMob treats a loaded ad as stale after about an hour, so a player who comes back late may get an ad that fails or earns nothing. A show call that finds a stale ad should get a fresh one and show that instead, which may take a moment. If none arrives, or the activity has gone by then, callers should hear the existing failed-to-show or dismissed answer. An unshown replacement stays available for the next show.

The two slots, rewardedAd and rewardedInterAd, hold bare SDK objects. A successful load writes the object in, and the show call takes it out again, clears the slot and goes on to present it. Nothing records when the ad arrived, so the show has no way to tell an ad loaded ten seconds ago from one loaded this morning. The only question it asks is whether the slot is null.

That matters because of how the object lives. MyApplication holds an adsManager for the application, so a loaded ad can probably outlast many screens and long spells in the background. AdMob's published guidance is that rewarded formats should not be kept longer than an hour after loading. Past that point the SDK may refuse to show the ad, or show it without crediting the impression. Either way the round is wasted, although the slot looked full.

A concrete case: a rewarded ad arrives when the elapsed clock reads 1,000,000 ms, and the player taps the button at 4,700,000 ms. The ad is 3,700,000 ms old, just over an hour. Under the present lines showRewardVideoAd finds a non-null value, clears it and hands that old object to the SDK. With an age limit of 55 minutes, which is 3,300,000 ms, the same call recognises it as stale and requests a new one. If the tap comes at 1,600,000 ms instead, the age is 600,000 ms and the stored ad is shown directly, just as it is now.

The age has to travel with the ad, so I wrap each stored object in a small private LoadedAd that notes the time at construction and answers isExpired. The alternative is a separate timestamp field beside each slot, but then every place that writes or clears a slot has to keep two variables in step. With a wrapper, clearing the slot drops the time along with the ad, and both formats share a single rule.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. uptimeMillis is wrong in another way: it stops in deep sleep, and a phone lying idle overnight is exactly the case to catch. The elapsed clock counts sleep and only moves forward.

The limit is 55 minutes rather than the full hour. The ad still has to be presented after the check, and the arrival time I record is that of the callback, slightly later than the moment the network issued the ad. A few minutes of margin cover both. The comparison is inclusive, so an ad aged exactly 3,300,000 ms already counts as expired.

The simplest reaction to a stale ad would be to treat the slot as empty: onFailedToShow for the rewarded video, onRewardedInterDismiss for the interstitial. I prefer not to stop there. The caller was told the ad had loaded and the player has asked for it, so turning them away only because time passed is a poor answer when a new ad is usually a short request away. An empty slot is different, since no load has succeeded for it, and it keeps its immediate answer.

Refreshing at show time means the same request is needed from two places in each format. I don't want the ad unit lookup and the callback object written out twice, so I pull the SDK call into requestRewardVideoAd and requestRewardedInterAd, which hand the result back without storing it. The public load methods then do what they do today on top of those: fill the slot and notify on success, clear it and notify on failure. The rewarded interstitial has one callback for both outcomes, so its helper passes a nullable ad in the same spirit.

The presenting half moves into presentRewardVideoAd and presentRewardedInterAd, which take the ad as a parameter. The earned flag and its dismissal logic stay tied to a single presentation, whether the ad came from the slot or from the refresh. The rewarded interstitial keeps handing rewardListener straight to the SDK, so reward and dismissal still arrive separately.

The refresh must not leak into the load vocabulary of the listener. A caller of showRewardVideoAd is waiting for a show answer, and an unexpected onRewardVideoLoad could well make it call show a second time. So a failed refresh arrives as onFailedToShow and a successful one is silent until the ad is presented. For the rewarded interstitial a failed refresh arrives as onRewardedInterDismiss, which keeps the promise that a caller waiting on dismissal always continues.

The wait introduces a new hazard: by the time the fresh ad arrives, the activity may be finishing or destroyed. Showing on it would be pointless at best, so canShowOn checks both states first. When the activity has gone, the ad itself is still perfectly good, so I put it in the slot with a new arrival time and report that nothing was shown. The next show can use it. An activity that is merely in the background passes the check; there the SDK probably reports a failure to show, and the existing callback already forwards that.

Overlapping calls need a look too. The slot is cleared before the age check, so a second show during the refresh finds nothing and gets the immediate answer rather than starting a parallel request. A separate load during the wait can fill the slot as usual, and the refreshed ad bypasses the slot when it is presented. If the activity is gone and the replacement does go into the slot, it may overwrite such an ad, which matches the existing rule that a later load replaces the earlier one.

What callers notice is limited to the stale case: the ad may appear after a short delay, and the failure or dismissal answer may come later instead of at once. Signatures and listener interfaces stay as they are, and the Java module's construction with prefs is unaffected, because the new types are private. Screens that show no progress while waiting might want some, but that belongs to them. The comments on the slots and at the top need to mention expiry, or they would describe the old behaviour.

A test should control the elapsed clock and stub the SDK's load calls. It should pin an ad just under the limit being shown without a new request, and one exactly at the limit triggering one request and never being shown itself. For the stale case it should cover a failed refresh giving exactly one onFailedToShow or onRewardedInterDismiss and no load callback, a finishing activity leaving the new ad in the slot for the next show, and a second show during the refresh being answered immediately.

@@ -2,13 +2,15 @@
  * Keeps at most one loaded rewarded ad and one loaded rewarded interstitial between a load call
  * and the matching show call, while the plain interstitial is loaded and shown in one step and
  * never stored. Each show takes the stored ad and clears its slot before showing, so any loaded ad
- * is shown at most once and the next show needs a new load. Callers learn outcomes only through
+ * is shown at most once and the next show needs a new load. A stored ad that has grown too old is
+ * dropped by the show, which requests a fresh one in its place. Callers learn outcomes only through
  * listener interfaces: load success or failure, a failure to show, a reward after dismissal, or
  * the rewarded interstitial closing.
  */
 package com.soldanix.sevenlucky.managers
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,10 +32,25 @@
 
     /**
      * Set by a successful load and cleared by a failed load or a show; a second load before a show
-     * replaces the earlier ad.
-     */
-    private var rewardedAd: RewardedAd? = null
-    private var rewardedInterAd: RewardedInterstitialAd? = null
+     * replaces the earlier ad. The replacement for an expired ad is stored only when the activity
+     * went away before it arrived.
+     */
+    private var rewardedAd: LoadedAd<RewardedAd>? = null
+    private var rewardedInterAd: LoadedAd<RewardedInterstitialAd>? = null
+
+    /**
+     * An ad with its arrival time, on a clock that counts sleep and ignores wall clock changes.
+     */
+    private class LoadedAd<T>(val ad: T) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    private companion object {
+        // AdMob ads go stale an hour after loading; the margin leaves time to present them.
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
 
     /**
      * For one round, the load answers with onRewardVideoLoad or onFailedToLoad, and the show
@@ -47,16 +64,29 @@
     }
 
     fun loadRewardVideoAd(activity: Activity, listener: IRewardVideo) {
+        requestRewardVideoAd(activity,
+            onLoaded = { ad ->
+                rewardedAd = LoadedAd(ad)
+                listener.onRewardVideoLoad()
+            },
+            onFailed = {
+                rewardedAd = null
+                listener.onFailedToLoad()
+            })
+    }
+
+    /**
+     * Requests an ad without storing it, for a load call or to replace an expired ad.
+     */
+    private fun requestRewardVideoAd(activity: Activity, onLoaded: (RewardedAd) -> Unit, onFailed: () -> Unit) {
         RewardedAd.load(activity, activity.getString(R.string.ADMOB_REWARD_VIDEO), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
-                    listener.onRewardVideoLoad()
+                    onLoaded(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewardedAd = null
-                    listener.onFailedToLoad()
+                    onFailed()
                 }
             })
     }
@@ -66,10 +96,27 @@
      */
     fun showRewardVideoAd(activity: Activity, listener: IRewardVideo) {
         // With no ad loaded it reports onFailedToShow at once instead of loading one.
-        val ad = rewardedAd ?: return listener.onFailedToShow()
-        // Cleared before showing, so a second call while the ad is up finds nothing and cannot
-        // show the same ad again.
+        val loaded = rewardedAd ?: return listener.onFailedToShow()
+        // Cleared before showing, so a second call while the ad is up or being replaced finds
+        // nothing and cannot show the same ad again.
         rewardedAd = null
+        if (!loaded.isExpired()) return presentRewardVideoAd(activity, loaded.ad, listener)
+        // The caller waits for a show, so a failed replacement is a failure to show, not to load.
+        requestRewardVideoAd(activity,
+            onLoaded = { fresh ->
+                if (canShowOn(activity)) {
+                    presentRewardVideoAd(activity, fresh, listener)
+                } else {
+                    rewardedAd = LoadedAd(fresh)
+                    listener.onFailedToShow()
+                }
+            },
+            onFailed = { listener.onFailedToShow() })
+    }
+
+    private fun canShowOn(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    private fun presentRewardVideoAd(activity: Activity, ad: RewardedAd, listener: IRewardVideo) {
         // Set by the reward callback and read on dismissal; if the user closes the ad before that
         // callback fires, it stays false and no success is reported.
         var earned = false
@@ -91,16 +138,24 @@
      * loading failed.
      */
     fun loadRewardedInterAd(activity: Activity, listener: RewardInterLoaded) {
+        requestRewardedInterAd(activity) { ad ->
+            rewardedInterAd = ad?.let { LoadedAd(it) }
+            listener.onRewardedInterstitialLoaded(ad)
+        }
+    }
+
+    /**
+     * Requests an ad without storing it; the result is null when loading failed.
+     */
+    private fun requestRewardedInterAd(activity: Activity, onResult: (RewardedInterstitialAd?) -> Unit) {
         RewardedInterstitialAd.load(activity, activity.getString(R.string.ADMOB_REWARD_INTER), AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    rewardedInterAd = ad
-                    listener.onRewardedInterstitialLoaded(ad)
+                    onResult(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewardedInterAd = null
-                    listener.onRewardedInterstitialLoaded(null)
+                    onResult(null)
                 }
             })
     }
@@ -108,8 +163,23 @@
     fun showRewardedInterAd(activity: Activity, rewardListener: OnUserEarnedRewardListener, dismissListener: RewardedInter) {
         // With no stored ad it reports dismissal at once, so a caller waiting on dismissal still
         // continues.
-        val ad = rewardedInterAd ?: return dismissListener.onRewardedInterDismiss()
+        val loaded = rewardedInterAd ?: return dismissListener.onRewardedInterDismiss()
         rewardedInterAd = null
+        if (!loaded.isExpired()) {
+            return presentRewardedInterAd(activity, loaded.ad, rewardListener, dismissListener)
+        }
+        requestRewardedInterAd(activity) { fresh ->
+            if (fresh != null && canShowOn(activity)) {
+                presentRewardedInterAd(activity, fresh, rewardListener, dismissListener)
+            } else {
+                if (fresh != null) rewardedInterAd = LoadedAd(fresh)
+                dismissListener.onRewardedInterDismiss()
+            }
+        }
+    }
+
+    private fun presentRewardedInterAd(activity: Activity, ad: RewardedInterstitialAd,
+                                       rewardListener: OnUserEarnedRewardListener, dismissListener: RewardedInter) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 dismissListener.onRewardedInterDismiss()
